When the preview is at fit-to-screen and the WebView changes width, for example on rotation or when a multi-window split is resized, the document keeps its old fit. It ends up too small or cut off. It should re-fit to the new width, unless the user has zoomed away from fit.

Today fit-to-screen is only applied by the double-tap handler. That handler calls OIT.document.zoom('mobile') when zoomedScaleToFit is false, and doubles the zoom otherwise. The zoomedScaleToFit flag tracks whether the user is at fit: double-tap toggles it and a pinch clears it. Nothing reacts to the WebView's own size changing. After a width change the page keeps the zoom it had for the old width, yet the flag still says it is at fit. The next double-tap then zooms in from a wrong baseline.

One option is to override onConfigurationChanged. That only fires when the activity handles configuration changes itself, which is probably not guaranteed here. It also covers multi-window resizing only under that same condition. At that point the new layout may not be applied yet either. Instead I attach a View.OnLayoutChangeListener to webView in initMainPreviewViews, next to the existing touch handling. That listener runs after layout with the real old and new bounds. I reuse the exact JavaScript call the double-tap uses, through HTML5PreviewUtils.callJavaScriptFunction, so the fit matches what the user already gets.

The listener refits only when three things are true: previewLoaded is true, zoomedScaleToFit is true, and the width actually differs. The first layout, from zero width to the real width, happens before onSVGLoaded sets previewLoaded. So it does not call into OIT before the document exists. Height-only changes are ignored, so banners or toolbars appearing do not cause repeated re-zooming. If the user has pinched or double-tapped in, the flag is false and their zoom is left alone. The field's comment gains a sentence on this new behaviour.

Take a loaded document at fit in a WebView 1080 pixels wide that becomes 2340 wide. Today the document stays at its 1080-wide fit and leaves empty space. With the listener, OIT.document.zoom('mobile') runs once and the document refits to 2340. If the user had double-tapped first, zoomedScaleToFit is false and nothing changes in either case. A test should cover three cases: a width change at fit triggers exactly one refit; a height-only change or a change before load triggers none; and a zoomed-in state is preserved.

@@ -80,7 +80,8 @@
     private WebView webView;
     /**
      * True while the document is at the fit-to-screen zoom. Double-tap toggles it, and pinching
-     * clears it so that the next double-tap returns to fit.
+     * clears it so that the next double-tap returns to fit. While it is true and the preview is
+     * loaded, a change in the WebView's width re-fits the document to the new size.
      */
     private boolean zoomedScaleToFit = true;
     /**
@@ -327,6 +328,22 @@
             }
 
         });
+
+        // Keeps the fit-to-screen zoom when the WebView changes width, for example on rotation or
+        // in multi-window mode, as long as the user has not zoomed away from fit.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int oldWidth = oldRight - oldLeft;
+                if (previewLoaded && zoomedScaleToFit && width != oldWidth) {
+                    log("WebView width changed from " + oldWidth + " to " + width + ", refitting");
+                    HTML5PreviewUtils.callJavaScriptFunction(webView, true, "OIT.document.zoom('mobile')");
+                }
+            }
+
+        });
     }
 
     @Override
